Scrolling through the statistics of a large class does needless work: each further page refreshes the rows already on screen, and every scroll event measures the list even after all students are loaded. Make paging and scrolling cheaper, with the same rows and requests.

The observer on mCourseStatistic passes every value to mAdapter.setList, which replaces the adapter's data and reports the whole data set as changed. The next page number comes from mAdapter.data.size / PAGE_SIZE, so the view model probably publishes the accumulated list, not a single page. If so, each page that arrives at the bottom makes RecyclerView bind the visible rows again although none of them changed. The scroll listener has a smaller cost of the same kind. Its condition starts with canScrollVertically(1), which computes the scroll offset, range and extent, and only then compares plain values that often settle the answer.

I let the observer check whether the rows held are the start of the new list, and in that case pass only the remainder to addData, which reports an inserted range. DiffUtil would also find the difference, but it is more machinery than a list that only grows at its end needs. I compare by identity because that is cheap and does not depend on how ProgressResponse defines equality. In the listener, reordering the condition is enough: all three parts still have to hold, and the measurement comes last.

With 20 rows held and a list of 40 arriving, setList reports everything as changed today; the new code adds rows 20 to 39 and leaves the first 20 alone. With 45 rows held and mTotal at 45, every scroll event still calls canScrollVertically today; now the size comparison ends the check. While rows remain and their page has not been asked for, the measurement still runs, as it must.

An empty adapter, a null or shorter list, a list of equal size, or one with different row objects still goes through setList. The one case to check is a view model that changes a held row in place while also adding rows, since that row would not be bound again; I think this is unlikely. The default item animator may also fade in added rows that are immediately visible. A test should pin down that a grown list produces only a range insertion, that a list with different rows replaces the old one, and that each page is requested once at the bottom.

@@ -99,7 +99,18 @@
         // Group and package must be on the view model before the first query reads them.
         mViewModel.mGroupId = args.getInt("groupId")
         mViewModel.mPackageId = args.getInt("packageId")
-        mViewModel.mCourseStatistic.observe(viewLifecycleOwner) { mAdapter.setList(it) }
+        mViewModel.mCourseStatistic.observe(viewLifecycleOwner) {
+            val rows = it.orEmpty()
+            val held = mAdapter.data
+            val incoming = rows.iterator()
+            // When the rows held are the start of the new list, only the ones after them are added,
+            // so a further page does not bind the rows on screen again. Any other list replaces them.
+            if (held.isNotEmpty() && rows.size > held.size && held.all { row -> row === incoming.next() }) {
+                mAdapter.addData(rows.drop(held.size))
+            } else {
+                mAdapter.setList(rows)
+            }
+        }
         // The first page is number 0.
         mViewModel.queryCourseStatistic(args.getInt("taskId"), args.getString("recordFileId") ?: "", 0, PAGE_SIZE)
         // At the bottom the next page is asked once (mCurPageNum) and appended, until all students are in.
@@ -108,10 +119,10 @@
                 // Page number from the rows held: 40 rows over 20 gives page 2, the third page; 45
                 // rows also give 2.
                 val page = mAdapter.data.size / PAGE_SIZE
-                // The list cannot scroll further down, fewer rows are held than mTotal, and this
-                // page was not asked yet, so a burst of scroll events at the bottom sends one
-                // request per page.
-                if (!recyclerView.canScrollVertically(1) && mAdapter.data.size < mViewModel.mTotal && page != mViewModel.mCurPageNum.value) {
+                // Fewer rows are held than mTotal, this page was not asked yet, and the list cannot
+                // scroll further down, so a burst of scroll events at the bottom sends one request
+                // per page. canScrollVertically measures the list, so it comes last.
+                if (mAdapter.data.size < mViewModel.mTotal && page != mViewModel.mCurPageNum.value && !recyclerView.canScrollVertically(1)) {
                     // Recorded before the request goes out, so a scroll event arriving while it
                     // runs computes the same page and asks nothing.
                     mViewModel.mCurPageNum.value = page
